Two misuses of the login account item binding currently fail with opaque runtime errors. Asking `inflate` to attach to a parent while passing a null parent ends in a bare NullPointerException, after the layout has already been inflated. Binding a root that has both child IDs but is not a FrameLayout ends in an unexplained ClassCastException. Both cases should fail early, with a clear message saying what was wrong.

The three-argument `inflate` always inflates `R.layout.login_account_item` with `false`. If `attachToParent` is true, it then calls `parent.addView(root)`. The surrounding comment admits that this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole view tree and then dies on `parent.addView` with a NullPointerException that has no message. `parent` is declared `@Nullable`, so a caller can reasonably believe null is accepted in every combination. In `bind`, once both children are found, the code casts `(FrameLayout) rootView`. A root of another type that happens to contain both IDs produces a ClassCastException. The only explanation of that is a code comment, which the caller never sees.

For `inflate`, I want to reject the bad combination before any work is done. I will throw an IllegalArgumentException when `attachToParent` is true and `parent` is null. That is the standard signal for an invalid argument combination, and it fits better than letting the NullPointerException surface from inside `addView`. I considered silently skipping the attach when `parent` is null. That would hide a caller bug, and the caller would get back a detached view it believed was attached, so I prefer the explicit failure. For `bind`, I will put an `instanceof FrameLayout` check in place of the cast comment. It throws an IllegalArgumentException that names the root's actual class.

I place the type check right before the constructor, after both ID lookups, and not at the top of `bind`. That keeps the current priority: a missing child still produces the existing NullPointerException with "Missing required view with ID: " and the resource name. A root that is both the wrong type and missing a child therefore reports the missing ID first, exactly as today. The cast itself stays, because after the check it can no longer fail.

In the adapter, `inflate` is called with a real parent and `false`, and `bind` gets a `convertView` that this same binding produced earlier, so its root is a FrameLayout. Neither path changes behaviour. Valid calls still return the same holder, and the missing-ID message text is untouched. The comment above the inflate call needs updating to say that a null parent with attach requested is rejected up front.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `parent.addView`. With the change, it throws IllegalArgumentException("Cannot attach login_account_item: attachToParent is true but parent is null") and inflates nothing. `bind(linearLayout)`, where the LinearLayout contains both `login_accounts_item_imageView` and `login_accounts_item_name`, today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view of login_account_item must be a FrameLayout but was android.widget.LinearLayout"). Tests should pin down both messages, and should show that a wrong-typed root missing the name view still yields the NullPointerException for the missing ID.

@@ -52,7 +52,12 @@
   public static LoginAccountItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the new view detached while still using parent for layout params. The
-    // addView below attaches it, and needs a non-null parent when attachToParent is true.
+    // addView below attaches it; asking to attach without a parent is rejected up front, before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach login_account_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.login_account_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +85,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+      // Checked only after both children are found, so a missing ID is still reported first. A
+      // root that is not a FrameLayout is rejected with its actual class instead of a bare
+      // ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of login_account_item must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new LoginAccountItemBinding((FrameLayout) rootView, loginAccountsItemImageView,
           loginAccountsItemName);
     }
